The address dialog's confirm button reports only three wheel positions. Every caller then has to repeat the nested lookup in the province/city/area tree to get names or codes. Callers should be able to receive the chosen entries directly. When the area column is hidden, no area entry should be reported.

Today `onClick` passes `province.getCurrentPosition()`, `city.getCurrentPosition()` and `area.getCurrentPosition()` to `SelectAddressListener` and then dismisses. Besides the interface comment, the only contract is the comment there: (2, 0, 3) means `list.get(2).getChildDictList().get(0).getChildDictList().get(3)`. So every screen that opens this dialog has to walk the same tree again to reach the chosen `CityAddressBean`s. At least three activities do that, each with its own list and its own indexing. The dialog already holds `list` and knows which column is shown, so it can do this lookup once.

I don't want to add a method to `SelectAddressListener`. One activity implements that interface directly, and a new abstract method would break it. Java 8 default methods are also not safe to assume on this Android target. A separate optional listener type with its own setter is cleaner. Callers that use positions keep working exactly as they do now. The position callback still fires first and `dismiss()` still runs last. The new callback fires between them, and only when it has been set.

For the area entry, I use `isVisibleArea`. When the column is hidden, the area wheel is never given an adapter by `initAddress`, so its position means nothing and the entry is `null`. When the column is shown, the city's child list is looked up at the area wheel's position. The lists the wheels hold always have at least one element, because blank `CityAddressBean` placeholders are added to empty child lists. So a province with no cities reports a blank city bean rather than throwing; a test should check that. A second case to pin down is province 2, city 0, area 3. The position listener still gets (2, 0, 3), and the new listener gets `list.get(2)`, its child 0, and that child's child 3. With `setVisibleArea(false)` before showing, the same wheels give the same province and city beans and a `null` area.

One case still has to be checked. If `setVisibleArea` is called after the dialog was first created, the flag no longer matches the views. The area lookup then relies on the placeholder that the city listener probably added. I leave that as it is, since the flag's own comment already says it only works before the first show.

@@ -55,6 +55,20 @@
 
     public void setListener(SelectAddressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the chosen entries themselves instead of their indices. Blank placeholder beans are
+     * passed as they are, and the area entry is null when the area column is hidden.
+     */
+    public interface SelectAddressBeanListener {
+        void onSelectBeanListener(CityAddressBean province, CityAddressBean city, CityAddressBean area);
+    }
+
+    private SelectAddressBeanListener beanListener;
+
+    public void setBeanListener(SelectAddressBeanListener beanListener) {
+        this.beanListener = beanListener;
     }
 
     /**
@@ -164,6 +178,13 @@
                     // maps to list.get(2).getChildDictList().get(0).getChildDictList().get(3).
                     listener.onSelectListener(province.getCurrentPosition(),city.getCurrentPosition(),area.getCurrentPosition());
                 }
+                if (beanListener != null) {
+                    CityAddressBean provinceBean = list.get(province.getCurrentPosition());
+                    CityAddressBean cityBean = provinceBean.getChildDictList().get(city.getCurrentPosition());
+                    CityAddressBean areaBean = isVisibleArea
+                            ? cityBean.getChildDictList().get(area.getCurrentPosition()) : null;
+                    beanListener.onSelectBeanListener(provinceBean, cityBean, areaBean);
+                }
                 dismiss();
                 break;
         }
